The search for related shape representations always follows relationships to the very end. A caller who only wants the directly related representations, or those within a few steps, has no way to say so and pays for the whole walk.

Let a caller give a maximum number of levels, at least one, with other values refused. Afterwards the caller should be able to tell whether the search stopped because of that maximum, since the result may then be incomplete. Searches started the way they are today must keep following everything and return the same result.

Each call of run looks one step ahead. It ends up with the rep_2 values of the current level in localShapeRep and compares them with fixedTotalReps. If nothing lies outside that total, it returns the set it was given. In every other case it enlarges the total, creates another instance of the same class and runs it on the new representations. The only way out of the recursion is running out of new representations, so the distance walked is decided entirely by the data.

That is correct for a full closure, but it is the only thing the class can do. The constructor takes nothing except parent, and run takes the starting set and the total. The total can hold particular representations back, because those already in it are not searched again, but a caller would have to know them in advance. It cannot express a distance such as "direct relatives only".

The natural place for a limit is the recursion itself, because one call already corresponds to one level of relationships. I give the instance a levelLimit and let each nested instance receive one less. When the value is 1 and the level has found something new, the method returns localShapeRep and does not recurse. Trimming the finished result from outside is no substitute: the returned set carries no distance information, and the full walk would already have been paid for.

The limit belongs in the constructor and not in run. It describes how this instance searches, just as parent describes where it came from, and run keeps its two set-related parameters. The existing one-argument constructor stays and delegates with NO_LEVEL_LIMIT, so code that creates the object that way probably needs no attention at all. For that value the nested instance gets NO_LEVEL_LIMIT again instead of a decremented number, so an unlimited search never counts down into something that looks like a limit.

Take a chain where A relates to B and B relates to C, started with the set {A} and the total {A}. Today the first level finds B, the nested call on {B} finds C, and the call on {C} finds nothing and returns {C}. The united result is {B, C}. With a limit of 1 the first level finds B, sees that B is new, and returns {B} at once. With a limit of 2 the nested instance has a limit of 1, returns {C}, and the result is {B, C} without the third call.

Returning localShapeRep at the limit is the right value and not merely a convenient one. The recursive branch returns the union of localShapeRep and whatever the nested call gives, so the limited answer is that same union without the deeper part. A limited result is therefore always contained in the unlimited one. Since every level searches only representations outside the total, a representation is expanded at the first level that reaches it, and a cycle cannot use up levels by revisiting old ground.

A shortened answer looks exactly like a complete one, which is why I also want stoppedAtLimit. It becomes true where the limit ends the search and is copied from the nested instance on the way back up, so the outermost object reports for all levels. It says that the representations found last were not followed, not that they certainly lead somewhere. If A relates to B and B to nothing, a limit of 1 gives {B} with the mark set, while a limit of 2 lets the nested call discover that nothing follows and leaves it clear. Making the mark exact would cost the very lookup the limit is there to avoid, so I state the meaning in the comment.

The order of the two checks matters. The test for nothing new stays first, so a level that finds no representation outside the total still returns its own input set and leaves the mark clear, even when the limit is 1. For a start {A} without relationships the answer is therefore {A}, as it is now. The limit only takes effect where the method would otherwise recurse.

Zero and negative limits need a decision. A limit of zero would mean not searching at all, which is hardly a request for relatives, and a negative number other than the constant is most likely a mistake. I refuse both with an IllegalArgumentException in the constructor, before any work starts. The recursion cannot trip over this check: it is reached only when the limit is unlimited or at least 2, so the decremented value is at least 1.

The working fields are assigned anew at the start of run, which means an instance can be run more than once. The mark has to follow the same habit, otherwise a second run that finds nothing new would still carry the verdict of the first. Resetting it as the first statement of run covers that, and the comment at the top of the file has to mention the limit because it describes when the recursion ends.

Tests should pin down the three-element chain for limits 1, 2 and 3 and for no limit, checking both the set and the mark; at 3 the last call finds nothing, so the mark is clear. A cycle between A and B is worth having with and without a limit. A start without relationships, a second run on the same instance, and the refusal of 0 and -2 complete the picture.

@@ -3,7 +3,11 @@
  * representation relationships, going from rep_1 to rep_2. Each call filters the relationships
  * that reference the current set to the shape subtype and collects their rep_2 values. It stops
  * when nothing outside the running total was found. Otherwise it recurses on the new
- * representations with the enlarged total.
+ * representations with the enlarged total, unless a level limit was given and is used up.
+ *
+ * One level is one step from rep_1 to rep_2. With a limit of 1 only the directly related
+ * representations are returned, with a limit of 2 also those related to them, and so on. Without a
+ * limit every reachable representation is returned.
  */
 package quarafen.SProduct_property_representation_schema;
 
@@ -15,6 +19,23 @@
 
 class Local_relatives_of_shape_representations
 {
+    /**
+     * Value of levelLimit for a search that follows the relationships to their end.
+     */
+    static final int NO_LEVEL_LIMIT = -1;
+
+    /**
+     * Number of levels this instance may still follow, its own level included, or NO_LEVEL_LIMIT.
+     */
+    final int levelLimit;
+
+    /**
+     * True after a run that ended because the level limit was used up. The representations found
+     * last were then not followed, so the result may be incomplete. It does not say that they
+     * really have further relatives.
+     */
+    boolean stoppedAtLimit;
+
     /**
      * Not read here. It is passed to every nested instance created for the recursion.
      */
@@ -28,12 +49,27 @@
 
     Local_relatives_of_shape_representations(FRelatives_of_shape_representations parent)
     {
+    	this(parent, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a search that follows at most levelLimit levels of relationships. The limit is at
+     * least 1, or NO_LEVEL_LIMIT.
+     */
+    Local_relatives_of_shape_representations(FRelatives_of_shape_representations parent, int levelLimit)
+    {
+    	if (levelLimit < 1 && levelLimit != NO_LEVEL_LIMIT)
+    		throw new IllegalArgumentException("Level limit must be at least 1: " + levelLimit);
     	this.parent = parent;
+    	this.levelLimit = levelLimit;
     }
 
     Value run(SdaiContext _context, 
         Value shapeRepresentationSet, 
         Value totalReps) throws quarafen.lang.SdaiException {
+        // An earlier run of this instance must not leave its mark on this one.
+        stoppedAtLimit = false;
+
         // Typed copies of the arguments. localSrr collects the relationships, localShapeRep the
         // rep_2 values, and localTotal the total handed to the next level.
         fixedShapeRepresentationSet = Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation ).set(shapeRepresentationSet);
@@ -92,11 +128,22 @@
          // localShapeRep, and stops recursing.
          if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().substractOrDifference(_context, localShapeRep, fixedTotalReps)), Value.alloc(quarafen.lang.ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
           return Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation ).set(_context, fixedShapeRepresentationSet ).check( _context, SProduct_property_representation_schema._st_generalset_0_shape_representation );
+       // This was the last level allowed. There are new representations, but they are not followed,
+       // so this level's rep_2 values are the whole answer.
+       if (levelLimit == 1) {
+          stoppedAtLimit = true;
+          return Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation ).set(_context, localShapeRep ).check( _context, SProduct_property_representation_schema._st_generalset_0_shape_representation );
+       }
        // The total only grows, so each nested call works only on representations not seen before,
        // and a cycle between two representations ends once both are in the total.
        localTotal.set(_context, Value.alloc().addOrUnionOrConcatenate( _context, fixedTotalReps, localShapeRep ));
-      // Recurses on localShapeRep minus the total and unites this level's rep_2 values with the
-      // nested result.
-      return Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation ).set(_context, Value.alloc().addOrUnionOrConcatenate( _context, localShapeRep, (new Local_relatives_of_shape_representations(parent)).run( _context, Value.alloc().substractOrDifference(_context, localShapeRep, fixedTotalReps), localTotal)) ).check( _context, SProduct_property_representation_schema._st_generalset_0_shape_representation );
+      // Recurses on localShapeRep minus the total, with one level less if there is a limit.
+      int nestedLimit = levelLimit == NO_LEVEL_LIMIT ? NO_LEVEL_LIMIT : levelLimit - 1;
+      Local_relatives_of_shape_representations nested = new Local_relatives_of_shape_representations(parent, nestedLimit);
+      Value nestedReps = nested.run( _context, Value.alloc().substractOrDifference(_context, localShapeRep, fixedTotalReps), localTotal);
+      // The outermost instance reports a stop at any depth.
+      stoppedAtLimit = nested.stoppedAtLimit;
+      // Unites this level's rep_2 values with the nested result.
+      return Value.alloc(SProduct_property_representation_schema._st_generalset_0_shape_representation ).set(_context, Value.alloc().addOrUnionOrConcatenate( _context, localShapeRep, nestedReps) ).check( _context, SProduct_property_representation_schema._st_generalset_0_shape_representation );
     };
 }
